The tests cover a fresh launch and a launch with both a stored token and first_launch set to false. They never cover first_launch already false with no saved device_token. That launch should still register, or the app could be left with no token for good.

The tests treat the decision to register as resting on two values: first_launch in the default preferences and device_token in the named preferences. `firstLaunchRegistersAndStoresTheToken` starts with neither value set. `laterLaunchKeepsTheStoredTokenWithoutRegistering` sets both, with first_launch false and device_token "stored", and expects an empty executor. The mixed case has no test. In that case first_launch says an earlier launch happened, but nothing was ever saved. That is probably how a device ends up after a registration that threw. If AppActivity keyed only on first_launch, the device would never register again, and no current test would notice.

I want a test that writes first_launch as false, leaves device_token absent, launches, runs the background executor and idles the main looper. It then asserts that `AppActivity.token` is non-null and equals what is saved under device_token. Under today's tests that input reaches no assertion at all. Under the new one, a token of null fails the test, and so does a token that was set but never written to the named preferences.

Writing first_launch false now happens in two tests, so I move that preference write into a small helper beside `savedValues`. The later-launch test calls the helper and keeps its own device_token write, so its setup and checks stay exactly as they are. I keep the helper narrow, recording only the earlier launch. That lets each test decide separately whether a token exists, which is the distinction the new case is about.

I can't see AppActivity's logic here. It probably checks for the stored token as well as the flag, as the file's header comment suggests. If it doesn't, this test exposes that, which is the point. The new test doesn't touch connectivity, so it runs with the default active network, like the first-launch test. `setUp` resets `AppActivity.token` to null, so a non-null token afterwards can only come from this launch's registration. No new imports are needed, because `assertNotNull`, `Looper` and `PreferenceManager` are already imported.

@@ -65,6 +65,12 @@
         return app.getSharedPreferences(app.getString(R.string.preferences), 0);
     }
 
+    /** Records in the default preferences that an earlier launch has already happened. */
+    private void markLaunchedBefore() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.first_launch), false).commit();
+    }
+
     @Test
     public void firstLaunchRegistersAndStoresTheToken() throws Exception {
         launch();
@@ -101,11 +107,24 @@
     }
 
     @Test
+    public void laterLaunchWithoutAStoredTokenStillRegisters() {
+        // first_launch is already false but no token was ever saved, as after a registration that
+        // failed, so the launch must register rather than trust the flag alone.
+        markLaunchedBefore();
+
+        launch();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(AppActivity.token);
+        assertEquals(AppActivity.token, savedValues().getString(app.getString(R.string.device_token), null));
+    }
+
+    @Test
     public void laterLaunchKeepsTheStoredTokenWithoutRegistering() {
         // first_launch lives in the default preferences and the token in the named ones, and both
         // are set here to look like a finished registration.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.first_launch), false).commit();
+        markLaunchedBefore();
         savedValues().edit().putString(app.getString(R.string.device_token), "stored").commit();
 
         launch();
